The feature module bindings pick what to build from an integer index. Indexes 0 to 4 each name a binding and 5 means the timed task factory. Every other value, such as -1 or 12, also quietly builds a timed task factory. A typo in a module registration therefore registers the wrong object under some other key, and nothing complains until something fails much later and far away. An index that names no binding should be refused as soon as the bindings object is created, with a message that gives the index. Indexes 0 to 5 must behave exactly as they do now.

The class is one lambda-like object that covers six bindings. The public final `index` field is set once in the constructor, and `invoke` switches on it. Cases 0 to 4 build the schedule automation, the toggle command, the concrete draft content manager, the `FeatureState` and the `FeatureProvider`. The last branch is a `default`, not a `case 5`, so any int outside 0 to 4 builds a `TimedTaskFactory`. The comment above that branch says so openly: "-1 or 12" lands there.

That is the weakness. Registration sites pass a bare literal. The command module uses `new FeatureModuleBindings(1)`, and the draft content bindings register `new FeatureModuleBindings(2)` under the `DraftContentManager` key. If one of those literals is mistyped as 6 or 7, the registry keeps a factory that returns a `TimedTaskFactory` for a key that expects something else. Nothing checks this at registration. The failure shows up only when a consumer resolves the key and casts the result, and the stack trace then points at the consumer instead of the module that was wired wrongly. The `default` branch turns a programming error into a silent wrong answer.

Two examples show the difference. Today `new FeatureModuleBindings(12)` constructs without complaint. Calling `invoke(scope, params)` on it runs the default branch, resolves `SourceProvider` from the scope and returns `new TimedTaskFactory(sourceProvider, Dispatchers.ioDispatcher)`. After the fix the constructor throws `IllegalArgumentException` with the message "No feature module binding for index 12", and no object exists to register. `new FeatureModuleBindings(5)` behaves the same before and after: its `invoke` runs the same not-null checks, the same `SourceProvider` lookup and the same construction, now under an explicit `case 5`.

I could check only inside `invoke` by turning the `default` into a throw. That alone would still delay the error until the first resolution, which may be long after startup for a lazily resolved provider. The constructor is the earliest point where the index is known, and it runs at registration time, so that is where the range check belongs. The check is `i < 0 || i > 5`, which rejects negatives and anything past the last branch.

I still keep a `default` in the switch, and it throws `IllegalStateException` with the same kind of message. `index` is final and validated, so this branch cannot be reached. Java still needs every path of `invoke` to return or throw once the old `default` becomes `case 5`. A throw also states the intent better than sending an unexpected index to some arbitrary binding again. It uses the local `i` that `invoke` already reads from `this.index`.

The casts before the switch stay where they are. Their comment says they run for every index before the switch, and that remains true. An instance that reaches `invoke` now always has an index in range, so the order in which invalid input fails does not change for valid instances.

Several comments become false and need updating. The header says "any other value gives a TimedTaskFactory". It has to say that index 5 gives the factory and that other indexes are refused at construction. The comment above the last branch describes the fall-through for "-1 or 12" and must now describe index 5 only. The field comment gains a note that only 0 to 5 name a binding, and the constructor gets a short comment explaining why it refuses.

Callers today construct with 1 and 2, which are inside the range, so they compile and get the same objects. Other registration sites probably use 0, 3, 4 and 5 in the same way. An existing site that passes something outside 0 to 5 would start failing at startup. That is exactly the mistake this is meant to surface, and it means such a site was already registering a `TimedTaskFactory` under a key that did not want one.

The change adds no imports. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and the message is built by plain string concatenation. The messages carry only the index, which is enough to locate the bad registration.

A test should construct with -1 and with 6 and expect `IllegalArgumentException` whose message contains the index. It should construct with 5, invoke against a scope that provides a `SourceProvider`, and get a `TimedTaskFactory`. It should also check that indexes 3 and 4 still return `FeatureState` and `FeatureProvider` without touching the scope, so the range check does not disturb the existing branches.

@@ -1,8 +1,9 @@
 /*
  * Creates one of six objects for a feature module, chosen by the instance's index. Indexes 0 to 4
  * give, in order, the schedule automation, a draft-content toggle command, a
- * ConcreteDraftContentManager, a FeatureState and a FeatureProvider; any other value gives a
- * TimedTaskFactory. invoke casts its two arguments once. Each branch that has collaborators then
+ * ConcreteDraftContentManager, a FeatureState and a FeatureProvider, and index 5 gives a
+ * TimedTaskFactory. Any other index is rejected when the instance is constructed. invoke casts its
+ * two arguments once. Each branch that has collaborators then
  * looks them up from the binding scope by class key with empty parameters, makes some of them
  * locally, and passes them to the constructor.
  */
@@ -73,10 +74,15 @@
 
 public final class FeatureModuleBindings implements Function2 {
 
-    // Selects which binding of the module this instance creates.
+    // Selects which binding of the module this instance creates. Only 0 to 5 name a binding.
     public final int index;
 
     public FeatureModuleBindings(int i) {
+        // An index with no binding would otherwise be registered and only fail, or build the wrong
+        // object, when the binding is first resolved, so it is refused here at registration time.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("No feature module binding for index " + i);
+        }
         this.index = i;
     }
 
@@ -184,9 +190,9 @@
                 Intrinsics.checkNotNullParameter(bindScope, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new FeatureProvider();
-            // Index 5, and any value that no case names, such as -1 or 12, lands here and builds a
-            // TimedTaskFactory.
-            default: {
+            // Index 5 builds a TimedTaskFactory. Values that no case names, such as -1 or 12, never
+            // get here because the constructor refuses them.
+            case 5: {
                 Intrinsics.checkNotNullParameter(bindScope, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(it, "it");
                 Object[] objArr12 = new Object[0];
@@ -199,6 +205,10 @@
                 CoroutineDispatcher ioDispatcher = Dispatchers.ioDispatcher;
                 return new TimedTaskFactory(sourceProvider, ioDispatcher);
             }
+            // The constructor keeps index within 0 to 5, so this is only reached if a case is
+            // dropped without narrowing that check.
+            default:
+                throw new IllegalStateException("No feature module binding for index " + i);
         }
     }
 }
